An error's text is fixed in the JVM's default locale when the error is raised, so a server with users in several languages cannot show each of them the same error in their own. Let callers pass a locale to getMessage and getMainMessage on a raised error and get the text in that language, numbers and dates included. Where no translation exists, the untranslated messages should appear, not those of the server's default locale. The calls without a locale must return what they do today. Deserialized errors may keep their original text. Arguments may be turned into text at raising.

An error here is raised by calling create on a template, and that call runs formatMessage(args) at once and passes the finished string on to the new instance. The bundle comes from ResourceBundle.getBundle(name), which uses the default locale, and the filling in is done by the static MessageFormat.format, which also uses the default. After that only the string is left. The arguments are gone, so nobody can produce the text in another language later, however many translated bundles there are.

The person who reads the error is often not the one whose locale the JVM runs under. Changing the default locale around a query is no answer, because it is global to the process and would affect every other thread. The locale has to be a parameter at the moment of reading, and for that the error must still know what it was raised with.

A concrete case shows the gap. Take a template whose code serializes to err:XPST0003, with no entry in any bundle, no parent and no location, raised with the single argument 1234.5 while the default is US English. The fallback pattern becomes "<no message found> <{0}>" and getMessage() gives "err:XPST0003: <no message found> <1,234.5>". A German reader gets that same string, with separators that mean the opposite to them. With the new method, getMessage(Locale.GERMANY) gives "err:XPST0003: <no message found> <1.234,5>", while getMessage() still returns the first string.

So the raised instance keeps its arguments in m_arguments, and both getMainMessage and getMessage get a variant taking a Locale. I set the field in the create method that does the work, right after the abstract create has returned the instance. The alternative is to pass the arguments through the abstract create or the constructor, but each subclass implements that method, XQueryUpdateException among them, and all would have to change for something they have no interest in.

Keeping the raw argument objects is tempting but wrong. An argument can be anything, probably a tree node or a value from the running query, and an error stored in a log record would then keep it alive. It could also change between raising and reading. keepArguments therefore keeps numbers and dates as they are, because the locale matters for them, and turns everything else into its text. MessageFormat does the same with an object it has no format for, so the default text comes out the same. A null stays null and still prints as "null".

This has one small side effect: an argument that the pattern never mentions now has its toString() called when the error is raised, whereas MessageFormat would have skipped it. I accept that. Arguments are given to be shown, and in the case without a message all of them are shown already. A Date is kept by reference, so a caller who modifies it afterwards would see that in the localized text; I do not think a defensive copy is worth it for an argument type that is probably rare here.

The lookup needs care over fallback. ResourceBundle.getBundle(name, locale) tries the default locale before it settles for the base bundle. On a German server, a request for French without a French bundle would then return German, which is neither what was asked for nor the neutral text. I use the no-fallback control from ResourceBundle.Control, with FORMAT_DEFAULT so that class and properties bundles are found as before. A missing translation then ends at the base bundle, and a partly translated one takes its missing keys from there, because the bundle chain does that itself.

That control is not supported when the calling code sits in a named module; getBundle then throws UnsupportedOperationException. I take it that the processor runs from the class path, but this still has to be checked. To keep the risk away from existing behaviour, the control is used only when a locale is given. Raising an error and calling getMessage() go through the plain getBundle(name) exactly as today.

For the same reason null stands for the default locale inside the helpers instead of being replaced by Locale.getDefault(). The pattern is then formatted with new MessageFormat(pattern), which is what the static method does, and which can use a different default for formatting than the one used for bundles. findPattern also calls the existing getMessageBundle() in that case, so a subclass that overrides it, should there be one, still has its say.

The search order stays: the error's own code first, then each parent, with the nearest entry winning. In formatMessage I separate finding the pattern from filling it in, since the two take the locale in different ways. Padding to MAX_PLACEHOLDERS, the trim of a found message and the list of arguments when there is none all remain.

Not every instance has arguments. One built directly through the constructor with a message has only its string, so getMainMessage(locale) returns that string; looking up the pattern would give a text with empty holes where the details were. A template that is thrown as it stands has neither string nor arguments, and there the lookup with no arguments is right, now in the requested language. getMainMessage() on a template keeps returning null.

Serialization is the other way to lose the arguments. I make the field transient, like m_attachment, so the serialized form of the exception stays as it is and no argument of an unknown Number class can make writing fail. The price is that a deserialized error returns its original text for any locale. That is the same rule as for the constructor case and is honest enough, because the original text is complete.

The full text puts location, code and parent code in front of the message, and this must not exist twice. I move it into fullText, which both getMessage variants call with their own message. The location is read at the time of the call, as now, so setSourceLocation after raising, which ConvertSimpleOperand does, shows up in the localized text too. Callers that search the text of getMainMessage(), such as NamespaceAwareCast, depend on the stored default string, so that method must not become locale-aware by itself.

Tests should raise an error with a number, read it for Locale.US and Locale.GERMANY, and check the separators and that getMainMessage() does not move. A further test should set the default locale to one with a translated test bundle, ask for an untranslated one, and expect the base text. The rest are a template read with a locale, an instance that went through serialization and returns its original string, and an argument whose toString() changes after raising and does not alter the text.

@@ -1,6 +1,9 @@
 package oracle.xml.xquery.exceptions;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -20,6 +23,11 @@
  * serialized code (for example "err:XPST0003") and formatted with the given
  * arguments ({0}, {1}, ...).
  * <p>
+ * The message is formatted in the default locale when the error is raised.
+ * The instance keeps its arguments, so that the text can also be had in the
+ * language of whoever reads it: see {@link #getMessage(Locale)} and
+ * {@link #getMainMessage(Locale)}.
+ * <p>
  * A template may be chained to a more general parent (for example an
  * implementation-specific code refining a standard one);
  * {@link #getParentException()} walks up to it.
@@ -48,18 +56,32 @@
 
   private static final String NO_MESSAGE = "<no message found>";
 
+  /** Keeps a lookup for a given locale from ending up at the default locale. */
+  private static final ResourceBundle.Control NO_FALLBACK =
+    ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
   /** the more general error this one refines, or null */
   protected final XQueryException m_parent;
 
   private final QNameToken m_qname;
 
-  /** the formatted message without code and location (null for templates) */
+  /**
+   * the message without code and location, formatted in the default locale
+   * (null for templates)
+   */
   private final String m_mainMessage;
 
   private XQuerySourceLocation m_sourceLocation;
 
   /** any object the raiser attaches for the handler (a tree node, an error record) */
   private transient Object m_attachment;
+
+  /**
+   * the arguments of the message, for formatting it in another locale; null
+   * for templates, for instances not built by the public create()-methods and
+   * after deserialization
+   */
+  private transient Object[] m_arguments;
 
   /**
    * Creates a template.
@@ -121,7 +143,9 @@
   public XQueryException create(XQuerySourceLocation location,
     Throwable cause, Object... args)
   {
-    XQueryException e = create(m_qname, formatMessage(args), location);
+    Object[] kept = keepArguments(args);
+    XQueryException e = create(m_qname, formatMessage(kept, null), location);
+    e.m_arguments = kept;
     if (cause != null)
     {
       e.initCause(cause);
@@ -130,35 +154,84 @@
   }
 
   /**
-   * Looks up the message of this code (or, if it has none, of the nearest
-   * parent that has one) and fills in the arguments; placeholders without an
-   * argument are left empty. Without any message the arguments alone are
-   * shown.
-   */
-  private String formatMessage(Object[] args)
+   * Copies the arguments for the raised instance. Numbers and dates are kept,
+   * as their text depends on the locale; everything else is turned into its
+   * text, so that the error does not keep the raiser's objects alive.
+   */
+  private static Object[] keepArguments(Object[] args)
   {
     if (args == null)
     {
+      return new Object[0];
+    }
+    Object[] kept = new Object[args.length];
+    for (int i = 0; i < args.length; i++)
+    {
+      Object arg = args[i];
+      if (arg == null || arg instanceof Number || arg instanceof Date)
+      {
+        kept[i] = arg;
+      }
+      else
+      {
+        kept[i] = arg.toString();
+      }
+    }
+    return kept;
+  }
+
+  /**
+   * Looks up the message in the given locale (null for the default locale)
+   * and fills in the arguments; placeholders without an argument are left
+   * empty. Without any message the arguments alone are shown.
+   */
+  private String formatMessage(Object[] args, Locale locale)
+  {
+    if (args == null)
+    {
       args = new Object[0];
     }
-    for (XQueryException e = this; e != null; e = e.m_parent)
-    {
-      ResourceBundle rb = e.getMessageBundle();
-      if (rb != null && rb.containsKey(e.m_qname.serialize()))
-      {
-        String pattern = rb.getString(e.m_qname.serialize());
-        Object[] padded = new Object[Math.max(args.length, MAX_PLACEHOLDERS)];
-        java.util.Arrays.fill(padded, "");
-        System.arraycopy(args, 0, padded, 0, args.length);
-        return MessageFormat.format(pattern, padded).trim();
-      }
+    String pattern = findPattern(locale);
+    if (pattern != null)
+    {
+      Object[] padded = new Object[Math.max(args.length, MAX_PLACEHOLDERS)];
+      Arrays.fill(padded, "");
+      System.arraycopy(args, 0, padded, 0, args.length);
+      return fillIn(pattern, padded, locale).trim();
     }
     StringBuilder buf = new StringBuilder(NO_MESSAGE);
     for (int i = 0; i < args.length; i++)
     {
       buf.append(" <{").append(i).append("}>");
     }
-    return MessageFormat.format(buf.toString(), args);
+    return fillIn(buf.toString(), args, locale);
+  }
+
+  /**
+   * Returns the unformatted message of this code or, if it has none, of the
+   * nearest parent that has one; null if there is none at all.
+   */
+  private String findPattern(Locale locale)
+  {
+    for (XQueryException e = this; e != null; e = e.m_parent)
+    {
+      ResourceBundle rb = locale == null ? e.getMessageBundle() : e.getMessageBundle(locale);
+      String code = e.m_qname.serialize();
+      if (rb != null && rb.containsKey(code))
+      {
+        return rb.getString(code);
+      }
+    }
+    return null;
+  }
+
+  /** Formats the pattern in the given locale (null for the default locale). */
+  private static String fillIn(String pattern, Object[] args, Locale locale)
+  {
+    MessageFormat format = locale == null
+      ? new MessageFormat(pattern)
+      : new MessageFormat(pattern, locale);
+    return format.format(args);
   }
 
   /**
@@ -169,11 +242,25 @@
    */
   protected ResourceBundle getMessageBundle()
   {
+    return getMessageBundle(null);
+  }
+
+  /**
+   * Returns the bundle with the messages of this error for the given locale
+   * (null for the default locale), found like {@link #getMessageBundle()}.
+   * Without a translation for a given locale this is the base bundle, not the
+   * one of the default locale, which the caller did not ask for.
+   */
+  protected ResourceBundle getMessageBundle(Locale locale)
+  {
     for (Class<?> c = getClass(); c != Object.class; c = c.getSuperclass())
     {
+      String name = BUNDLE_PACKAGE + c.getSimpleName() + "Messages";
       try
       {
-        return ResourceBundle.getBundle(BUNDLE_PACKAGE + c.getSimpleName() + "Messages");
+        return locale == null
+          ? ResourceBundle.getBundle(name)
+          : ResourceBundle.getBundle(name, locale, NO_FALLBACK);
       }
       catch (MissingResourceException e)
       {
@@ -195,10 +282,28 @@
     return m_parent;
   }
 
-  /** Returns the message without code and location. */
+  /**
+   * Returns the message without code and location, as it was formatted when
+   * the error was raised; null for a template.
+   */
   public String getMainMessage()
   {
     return m_mainMessage;
+  }
+
+  /**
+   * Returns the message without code and location in the given locale (null
+   * for the current default locale). For a template the message is looked up
+   * without arguments. An instance that no longer has its arguments (after
+   * deserialization) or never had any returns its message as it is.
+   */
+  public String getMainMessage(Locale locale)
+  {
+    if (m_arguments == null && m_mainMessage != null)
+    {
+      return m_mainMessage;
+    }
+    return formatMessage(m_arguments, locale);
   }
 
   /**
@@ -208,6 +313,22 @@
   @Override
   public String getMessage()
   {
+    // a template thrown as is (a statement's timeout reason) has its message looked up
+    return fullText(m_mainMessage != null ? m_mainMessage : formatMessage(null, null));
+  }
+
+  /**
+   * Returns the full text like {@link #getMessage()}, with the message in the
+   * given locale as returned by {@link #getMainMessage(Locale)}.
+   */
+  public String getMessage(Locale locale)
+  {
+    return fullText(getMainMessage(locale));
+  }
+
+  /** Puts the location (if known) and the code in front of the message. */
+  private String fullText(String message)
+  {
     StringBuilder sb = new StringBuilder();
     if (m_sourceLocation != null)
     {
@@ -218,8 +339,7 @@
     {
       sb.append(" [").append(m_parent.getQName().serialize()).append(']');
     }
-    // a template thrown as is (a statement's timeout reason) has its message looked up
-    sb.append(": ").append(m_mainMessage != null ? m_mainMessage : formatMessage(null));
+    sb.append(": ").append(message);
     return sb.toString();
   }
 
